The playlist picker tests only exercise adding songs to Mix, which already holds one of the two songs, and naming a new playlist with an empty or padded name. Two ordinary paths have no coverage. One is adding both songs to the empty Favourites playlist, which should report two songs added and put both in order. The other is typing a name made only of spaces, which should be refused just like an empty one. Without these cases, a regression in plural toast text, in Favourites handling or in blank-name validation would go unnoticed.

The setup builds a MainActivity over two songs, A and B. It makes sure Favourites exists, creates Mix holding A, and opens the sheet for both songs. Then it waits until the three rows are there. The first test reads the rows, taps the Mix row at index 2 and checks the toast "1 song added to the playlist" and the titles "AB". The second test taps the create row, pulls the CREATE_PLAYLIST dialog out of the fragment manager, checks that an empty name is refused with "Enter a name", and then saves " Road " and checks it is stored trimmed.

Each test leaves a gap. The only add-to-playlist case is a partial add, where one song is skipped as a duplicate. Nothing checks that the plural form of the toast is right when more than one song lands. Nothing checks that the Favourites row at index 1, which the setup goes out of its way to create, really accepts songs. The name validation is tested for the empty string and for padding around real text, but not for a name that is only whitespace. Since the dialog trims " Road " to "Road", a name like "   " trims to nothing and should meet the same "Enter a name" refusal. That link is implied but never pinned down.

For the Favourites case I need its id, and the setup already calls PlaylistProvider.getFavouritesId with the application context but throws the result away. The simplest fix is to keep that result in a field next to mix, so the new test can read titles(fav) the same way the first test reads titles(mix). The value is passed straight on to titles(long), just as playlist ids from Playlist.id are, so a long field fits. I also adjust the comment above the call so it says the id is kept.

The new test taps rows.getChildAt(1) and waits for the sheet to close, as the first test does. It then expects "2 songs added to the playlist" as the toast. That plural form follows the pattern the row subtitles already use, "0 songs" and "1 song". It then expects titles(fav) to be "AB" in the order the songs were passed to setSongs. To make sure the add reaches only the chosen playlist, it also checks that titles(mix) is still "A". That last check is cheap and catches a picker that adds to the wrong row index.

Worked through with the current fixture: Favourites starts empty and Mix holds A. Tapping index 2 gives the existing result, one new song and titles "AB". Tapping index 1 should give two new songs, titles(fav) equal to "AB", and Mix unchanged at "A". The playlist count stays at 2 either way, because no playlist is created.

For the blank-name case, opening the create dialog takes four steps. The test taps row 0, asserts the sheet closed, idles ten steps so the dialog fragment shows, and casts the fragment's dialog to AlertDialog. Copying that into a second test would duplicate the fragile fragment-manager lookup. So I pull it into a small helper, openCreate, that does those steps and returns the dialog. The existing test then calls it in place of its inline block, and its assertFalse(d.isShowing()) check and the comment about the idle move with it unchanged, so no check is lost.

The blank-name test sets the text to three spaces and presses the positive button. It then expects the same results as the empty-name path: the dialog still showing, "Enter a name" as the error, and after idling a hundred steps, still two playlists from PlaylistProvider.get().c(null). If the dialog trimmed only when saving, and not before the empty check, this would wrongly create a playlist with a blank name. The test exists to catch exactly that.

I considered folding the whitespace check into the existing create test, setting "   " right after the empty attempt. That makes one test carry three separate concerns, and a failure there would hide which rule broke. A separate test, sharing the opening through the helper, keeps each failure specific. I also considered tapping Favourites inside the first test after Mix. But the sheet closes on the first tap, and reopening it would need builder code the tests do not otherwise need.

Nothing in the setup's row count or ordering changes. The three-row wait, the order "Create new playlist", "Favourites", "Mix", and the existing assertions all stay as they are. The header comment is the only prose that describes the suite as a whole, so I extend it with one sentence naming the two new cases. That keeps it accurate rather than leaving it to describe just the original two.

Edge cases worth naming: the Favourites test depends on the toast being the latest one shown, which holds because the sheet adds once and closes. The blank-name test relies on idle(100) being long enough for any async insert to have happened, the same margin the empty-name check already trusts.

@@ -3,7 +3,8 @@
  * exist: Favourites (empty) and Mix (holding A). The first row is "Create new playlist"; the
  * others are playlists with song counts. Tapping a playlist adds the songs and closes the sheet,
  * while tapping create opens a CREATE_PLAYLIST dialog for naming a new playlist. Setup waits until
- * all three rows have loaded.
+ * all three rows have loaded. Further cases cover adding both songs to the empty Favourites and
+ * refusing a name made only of spaces.
  */
 package velrono.xiaomi.mp3music.stylemusicxiaomi.musicfree;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistMenuTest {
     MainActivity a;
+    long fav;
     long mix;
     PlaylistMenuDialog d;
     LinearLayout rows;
@@ -44,8 +46,8 @@
     public void up() {
         TestSupport.songs("A|X|1|1000", "B|X|2|1000");
         TestSupport.grant();
-        // Makes sure Favourites exists; the expected row order has it before Mix.
-        PlaylistProvider.getFavouritesId(RuntimeEnvironment.getApplication());
+        // Makes sure Favourites exists and keeps its id; the expected row order has it before Mix.
+        fav = PlaylistProvider.getFavouritesId(RuntimeEnvironment.getApplication());
         mix = PlaylistProvider.createPlaylist("Mix", Arrays.asList(p("A")));
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         d = new PlaylistMenuDialog.PlaylistMenuBuilder(a).setTitle("Add to").setSongs(Arrays.asList(p("A"), p("B"))).show();
@@ -69,6 +71,15 @@
         return s;
     }
 
+    AlertDialog openCreate() {
+        rows.getChildAt(0).performClick();
+        // Choosing create closes the sheet first, and the idle lets the CREATE_PLAYLIST dialog
+        // fragment show.
+        assertFalse(d.isShowing());
+        TestSupport.idle(10);
+        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CREATE_PLAYLIST")).getDialog();
+    }
+
     @Test
     public void rowsCountsAndAddToPlaylist() {
         assertEquals("Add to", ((TextView) d.findViewById(R.id.sheet_title)).getText().toString());
@@ -86,12 +97,7 @@
 
     @Test
     public void createNewRefusesEmptyNameThenMakesPlaylist() {
-        rows.getChildAt(0).performClick();
-        // Choosing create closes the sheet first, and the idle lets the CREATE_PLAYLIST dialog
-        // fragment show.
-        assertFalse(d.isShowing());
-        TestSupport.idle(10);
-        AlertDialog c = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CREATE_PLAYLIST")).getDialog();
+        AlertDialog c = openCreate();
         EditText name = c.findViewById(R.id.playlist_name);
         c.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // An empty name keeps the dialog open with an error, and after the idle the count must
@@ -110,4 +116,29 @@
         assertEquals("Road", all.get(2).name);
         assertEquals("AB", titles(all.get(2).id));
     }
+
+    @Test
+    public void addToEmptyFavouritesAddsBothSongs() {
+        rows.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> !d.isShowing());
+        // Favourites started empty, so both songs land in the order given and the toast is plural.
+        assertEquals("2 songs added to the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals("AB", titles(fav));
+        // Only the tapped playlist changes; Mix still holds just A.
+        assertEquals("A", titles(mix));
+        assertEquals(2, PlaylistProvider.get().c(null).size());
+    }
+
+    @Test
+    public void createNewRefusesBlankName() {
+        AlertDialog c = openCreate();
+        EditText name = c.findViewById(R.id.playlist_name);
+        // A name of only spaces trims to nothing and must be refused like an empty one.
+        name.setText("   ");
+        c.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(c.isShowing());
+        assertEquals("Enter a name", name.getError().toString());
+        TestSupport.idle(100);
+        assertEquals(2, PlaylistProvider.get().c(null).size());
+    }
 }
